Setting the group or part component more than once on the service that collects properties for a new ONTAP_iSCSISessionConnection leaves the earlier value in place and sends the same property twice. A repeated call should replace the earlier value, so each endpoint appears once in the create request with the last value given. Otherwise, correcting an endpoint or reusing the service produces an ambiguous association.

CCreationService gathers properties for one createInstance request, and both setters do the same thing: build a CIMProperty and append it to m_list. Nothing checks whether a property of that name is already there, and the class comment even records that a second call adds a duplicate. A method called setGroupComponent promises that the value passed becomes the value, yet here the old one survives beside the new one. An association has one group end and one part end, so two entries with the same name have no sensible meaning in a create request.

Take path A, then P for the part, then a corrected path B for the group. Today m_list ends up holding GroupComponent=A, PartComponent=P, GroupComponent=B. Which of the two group values counts then depends on how CIMInstance and the server treat duplicates, which would have to be checked and is nothing a caller should need to know. With the new lines the list holds GroupComponent=B, PartComponent=P. The same trouble appears when one service object is used for two associations in a row: setting both ends twice gives four entries today, and will give two, carrying the second pair.

I want the replacement to happen where the value is collected, in one small private helper that both setters go through. It looks for an entry with the same name, overwrites it in its slot, and appends only when there is none. Filtering duplicates just before sending would also work, but the list would stay wrong in the meantime and the rule would sit far from the setters it explains. Emptying the list after a create would not help a caller who corrects a value before creating, and it would take away values that someone may want to keep for the next instance. Swapping the list for a map keyed by name is possible too, but with two properties a short scan is enough and leaves the field's type alone.

Overwriting in place keeps the order of first calls, so a caller who sets each end once gets exactly the list of today: GroupComponent then PartComponent, or the reverse if called that way round. A plain equals on the name is enough, because the only names that reach the helper are the two literals in the setters. A null value is still stored as it is now, and a later non-null call replaces it. The untyped reference type also stays the same. The class comment has to change, since its sentence about duplicates becomes false.

A test should use a stub WBEMClient that captures the instance handed to createInstance. It should pin down that a second call for either end leaves one property with the last value, that replacing one end leaves the other untouched, and that single calls in either order still deliver both ends.

@@ -216,7 +216,8 @@
 
 	/**
 	 * Collects properties in call order and sends them as one createInstance request. Calling a
-	 * setter twice adds a duplicate property rather than replacing it.
+	 * setter again replaces the value given before, so every property is sent at most once. The
+	 * replaced property keeps its place in the order.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
@@ -240,13 +241,26 @@
 
 		public void setGroupComponent(CIMObjectPath value) {
 			// The type is built with a null reference class name, so the reference is untyped.
-			m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null),
-					value));
+			setProperty(new CIMProperty("GroupComponent",
+					new CIMDataType(null), value));
 		}
 
 		public void setPartComponent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("PartComponent", new CIMDataType(null),
-					value));
+			setProperty(new CIMProperty("PartComponent",
+					new CIMDataType(null), value));
+		}
+
+		/**
+		 * Stores the property, overwriting an already collected one of the same name.
+		 */
+		private void setProperty(CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 
 	}
